The crosswords tests only check the first step of each behaviour, so a regression in the steady state could pass. One fragment is shown to get its own tabbed engine, but never two fragments side by side. A reported route is only ever the first one, so a later report replacing it and being saved is untested. The "other calls keep the route" case starts from "/", so resetting the route to its default would look the same as keeping it. The tests should cover a second tab, a route reported after another, and ignored calls after a real route.

The test class has three cases. The first attaches one CrosswordsFragment with commitNow and checks that its DartExecutor is not the activity's and that only it answers true to getInTabbedMode on Puzzles.CONFIG. The second sends one routeInformationUpdated call with location "/archive". It checks that the activity's repository shows it and that a new FlutterRouteRepository on the default preferences starts there. The third sends four calls that should be ignored, expects zero answers for each, and expects the route to stay "/".

Each of these stops one step short of what it claims. The header comment says a fragment gets its own engine. With one fragment, though, a shared "tab engine" that every fragment reuses would pass just as well. The route test reports a single location. If the repository only persisted the first value, or ignored reports once it held a non-default route, nothing would catch it.

The third case is the weakest. It begins with the route already at "/". So "keeps the route" cannot be told apart from "resets the route to its default". A handler that met a bad argument by falling back to "/" would pass it unchanged. To make the check mean something, a real route has to be reported first.

I want to stay with the calls the file already makes: attaching fragments the same way, invokeFromDart and its value and answers fields, and FlutterRouteRepository built on PreferenceManager.getDefaultSharedPreferences. A second fragment needs the same three lines of transaction and engine lookup as the first, so I move them into a private attachFragment helper that returns the fragment's DartExecutor. The existing fragment test then calls it once. A new test, eachFragmentRunsASeparateTabbedEngine, calls it twice. It asserts that the two executors differ from each other and that the second differs from the activity's. It also asserts that both tabs still report tabbed mode after the second is added, while the activity's engine still reports false. The commitNow comment moves into the helper, reworded to say the delegate and engine exist when it returns, since "on the next line" is no longer where the caller looks.

For routes, I add a report helper that sends routeInformationUpdated with a JSONObject holding the location. That is exactly what the existing test sends. I also add a restored helper that reads the starting value of a new repository on the default shared preferences. The existing route test uses both and keeps its check against the "empty" preferences as it stands. Its assertions are the same values as before: "/archive" current, "/archive" restored, "/" for empty.

The new aLaterUpdateReplacesTheRoute test reports "/archive" and then "/today". Today nothing tests that sequence. With the new lines, the current value must be "/today" and a fresh repository must restore "/today". So the second report has to overwrite both the LiveData and the stored value, not just one of them.

For the ignored calls, I move the four-call table and its loop into a sendOtherCalls helper, so the same table runs from two starting points. Each call must still have zero answers. otherNavigationCallsKeepTheRoute keeps its check that the route is "/" afterwards. The new otherNavigationCallsKeepAReportedRoute first reports "/archive" and then sends the same calls. It expects the current route to remain "/archive" and a fresh repository to restore "/archive". Consider a Map argument carrying "/x" arriving after "/archive". Under the present lines that situation is never tried. Under the new lines the route must still read "/archive". A reset would give "/", and mistakenly accepting the Map would give "/x". Both now fail.

Some edge cases need care. pushRoute with "/x" is in the table, and the present test already shows it leaves the route at "/", so reusing it after "/archive" adds no new assumption about pushRoute itself. I do not assert anything about how many answers a valid routeInformationUpdated gets, because nothing in the file pins that down. Two fragments added to android.R.id.content are legal for the fragment manager. Robolectric gives each test fresh shared preferences, so the restored value in one test does not leak into another.

The comments have to follow. The file header says a fragment gets its own engine and that other calls leave the route at "/". It now says each fragment gets its own engine and that other calls leave the route where it was. The comment inside the calls table said the route stays "/". It now says none of the calls changes the route, since the table is used from both starting points. No check is dropped or loosened. The fragment test and the route test assert the same things as before, only through helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks two things set up with the activity. A CrosswordsFragment gets its own Flutter engine,
+ * Checks two things set up with the activity. Each CrosswordsFragment gets its own Flutter engine,
  * which reports tabbed mode while the activity's engine does not. A route Dart reports through the
- * navigation channel becomes the repository's current route and is read back by a new repository
- * on the same preferences; other navigation calls leave the route at "/".
+ * navigation channel becomes the repository's current route, replaces any earlier one and is read
+ * back by a new repository on the same preferences; other navigation calls leave the route where
+ * it was.
  */
 package com.alravik.android.crosswords.ui;
 
@@ -48,13 +49,18 @@
         routes.getCurrent().observe(activity, route -> { });
     }
 
+    /** Attaches a new CrosswordsFragment and returns the Dart executor of its engine. */
+    private DartExecutor attachFragment() {
+        CrosswordsFragment fragment = new CrosswordsFragment();
+        // commitNow attaches the fragment at once, so its delegate and engine exist when it
+        // returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getDelegate().getFlutterEngine().getDartExecutor();
+    }
+
     @Test
     public void aFragmentRunsItsOwnTabbedDelegate() {
-        CrosswordsFragment fragment = new CrosswordsFragment();
-        // commitNow attaches the fragment at once, so its delegate and engine exist on the next
-        // line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        DartExecutor tab = fragment.getDelegate().getFlutterEngine().getDartExecutor();
+        DartExecutor tab = attachFragment();
         assertNotSame(dart, tab);
         // Only the fragment's engine reports tabbed mode.
         assertEquals(true, tab.invokeFromDart(Puzzles.CONFIG, "getInTabbedMode", null).value);
@@ -62,23 +68,68 @@
     }
 
     @Test
+    public void eachFragmentRunsASeparateTabbedEngine() {
+        DartExecutor first = attachFragment();
+        DartExecutor second = attachFragment();
+        assertNotSame(first, second);
+        assertNotSame(dart, second);
+        // Adding a second tab leaves the first in tabbed mode and the activity's engine outside it.
+        assertEquals(true, first.invokeFromDart(Puzzles.CONFIG, "getInTabbedMode", null).value);
+        assertEquals(true, second.invokeFromDart(Puzzles.CONFIG, "getInTabbedMode", null).value);
+        assertEquals(false, dart.invokeFromDart(Puzzles.CONFIG, "getInTabbedMode", null).value);
+    }
+
+    @Test
     public void anUpdatedRouteIsCurrentAndRestoredLater() throws Exception {
         // A location of "/archive" becomes the current route and is written to the default shared
         // preferences.
-        dart.invokeFromDart(NavigationChannel.CHANNEL, UPDATED, new JSONObject().put("location", "/archive"));
+        report("/archive");
         assertEquals("/archive", routes.getCurrent().getValue());
         // A new repository on those preferences starts at "/archive"; on preferences holding no
         // route it starts at "/".
-        assertEquals("/archive", new FlutterRouteRepository(null,
-                PreferenceManager.getDefaultSharedPreferences(activity)).getCurrent().getValue());
+        assertEquals("/archive", restored());
         assertEquals("/", new FlutterRouteRepository(null,
                 activity.getSharedPreferences("empty", 0)).getCurrent().getValue());
     }
 
     @Test
+    public void aLaterUpdateReplacesTheRoute() throws Exception {
+        report("/archive");
+        report("/today");
+        // The second location is both current and the one a new repository restores.
+        assertEquals("/today", routes.getCurrent().getValue());
+        assertEquals("/today", restored());
+    }
+
+    @Test
     public void otherNavigationCallsKeepTheRoute() throws Exception {
+        sendOtherCalls();
+        assertEquals("/", routes.getCurrent().getValue());
+    }
+
+    @Test
+    public void otherNavigationCallsKeepAReportedRoute() throws Exception {
+        // Starting away from "/" tells keeping the route apart from resetting it to the default.
+        report("/archive");
+        sendOtherCalls();
+        assertEquals("/archive", routes.getCurrent().getValue());
+        assertEquals("/archive", restored());
+    }
+
+    /** Reports a location through the navigation channel, as Dart does when its route changes. */
+    private void report(String location) throws Exception {
+        dart.invokeFromDart(NavigationChannel.CHANNEL, UPDATED, new JSONObject().put("location", location));
+    }
+
+    /** The route a new repository on the default shared preferences starts at. */
+    private Object restored() {
+        return new FlutterRouteRepository(null,
+                PreferenceManager.getDefaultSharedPreferences(activity)).getCurrent().getValue();
+    }
+
+    private void sendOtherCalls() throws Exception {
         // An update without a location, one whose argument is a Map rather than a JSONObject, one
-        // with null, and a pushRoute call: none is answered and the route stays "/".
+        // with null, and a pushRoute call: none is answered and none changes the route.
         Object[][] calls = {
                 {UPDATED, new JSONObject().put("state", 1)},
                 {UPDATED, Collections.singletonMap("location", "/x")},
@@ -87,6 +138,5 @@
         for (Object[] c : calls) {
             assertEquals(0, dart.invokeFromDart(NavigationChannel.CHANNEL, (String) c[0], c[1]).answers);
         }
-        assertEquals("/", routes.getCurrent().getValue());
     }
 }
